The barcode scan sheet shows the container count in a text field, but a number typed there is ignored. Apply still sends the last value reached with the plus and minus buttons, and the next tap on either button overwrites what was typed. For large counts, tapping is slow and a lost entry means a wrong inventory number.

Typing a count should work: Apply sends the number on display, and plus and minus continue from it. While the text is blank or is not a whole number from zero up to the largest Int, Apply should be unavailable, and the buttons should treat the entry as zero.

The sheet keeps the container count in the `count` field and uses `edit_text_container_count` only as a display. The starting value goes into the `EditText` through `setText`, each button changes `count` and writes it out again, and Apply passes `count` to `preppingCountApplied`. Nothing ever reads the text back. The comment in the increase handler says so openly: the field is the source of truth and the `EditText` only shows it.

That would be fine for a `TextView`, but an `EditText` invites typing. Suppose the sheet opens with a count of 2 and the user types 15 over it. The screen says 15, yet Apply sends 2. If the user taps plus first, `count` goes from 2 to 3 and the typed 15 is replaced by 3. With the new behaviour, typing 15 sets `count` to 15, so Apply sends 15, and a tap on plus gives 16.

The smallest fix would be to parse the text inside the Apply handler. That leaves both step buttons working from a stale `count`, so each of them would need the same parsing. It also gives no good answer for blank text at the moment of Apply, because the handler calls `dismiss()` first and the user would have no chance to correct the entry. I prefer a `TextWatcher` that updates `count` after every text change, so all three handlers can keep reading one field.

The direction of the data flow then reverses: the text leads and `count` follows. For the buttons this means they only have to write the new number into the `EditText`, and the watcher stores it. A small helper, `showCount`, does the writing and also moves the cursor to the end. `setText` on its own can leave the cursor at the start, and now that typing matters, a digit typed after a tap on plus would land in front of the number.

Some text is not a count. `parseCount` trims the text, uses `toIntOrNull` and rejects negative numbers, so blank text, "12a", "-4" and "99999999999" all give null. In that case the watcher disables Apply and sets `count` to 0. Disabling the button fits better than silently sending 0, because a field that is blank halfway through retyping would otherwise become a real inventory count. It also needs no new message text, which would have to live in a resource file.

Setting `count` to 0 for unusable text is a deliberate choice for the step buttons. The alternative is to keep the last valid value, but that behaves strangely: deleting "12" one character at a time leaves 1 as the last valid value, so plus on the empty field would show 2. With 0, plus on an empty field shows 1. Minus on an empty field shows 0, because the decrease handler now always writes its result instead of doing nothing at zero. In both cases the text is valid again, so the watcher enables Apply.

The increase button has no upper limit today, which hardly matters when every step is a tap. Once a user can type 2147483647, one more tap would wrap to a negative number. I therefore guard the increase with `Int.MAX_VALUE`, so at that value the button does nothing. The decrease keeps its floor at zero through `maxOf`.

Re-creation of the view also benefits. An `EditText` with an id normally saves its own text and restores it after `onViewCreated`, while `count` is read from the arguments again. Today a sheet opened at 2 and raised to 5 would probably show 5 after a rotation and send 2. Because the watcher is attached in `onViewCreated`, the restored text reaches `count` as well, and a restored blank field disables Apply again. I attach the watcher after the first `setText`, so the starting value from the arguments is taken as it stands.

`SubOpsMainActivity` implements this dialog's `Listener`, and `PreppingCountsFragment` refers to the dialog. Neither needs to change, since Apply still passes the item key and an `Int` to the shared view model. What still has to be checked is the layout: the field is probably editable already, ideally with a numeric keyboard, but if it is marked as not focusable, typing stays impossible until that is changed there.

A test should open the sheet with 2, replace the text with 15 and expect Apply to send 15, then repeat it with a tap on plus and expect 16. It should also clear the field and check that Apply is disabled, that plus then shows 1, and that minus on a cleared field shows 0. Recreating the fragment after raising the count to 5 and expecting Apply to send 5 covers the restored text. Typing 2147483647 and tapping plus should leave the number unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that pairs a scanned barcode with an inventory item and lets the user
  * adjust a container count, then reports Apply or Cancel to a view model shared with the host
  * activity. newInstance packs the six values into the fragment arguments, and onViewCreated reads
- * them back into fields and fills the views. The plus and minus buttons change the count field,
- * and Apply sends that field together with the item key. The sheet opens fully expanded, and
+ * them back into fields and fills the views. The user changes the count with the plus and minus
+ * buttons or by typing it, and Apply sends it together with the item key. Apply is disabled while
+ * the typed text is not a usable count. The sheet opens fully expanded, and
  * attaching fails unless the parent fragment or host context implements Listener.
  */
 package com.bridabex.goops.views.fragments
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,24 +94,37 @@
 
         view.findViewById<TextView>(R.id.text_item_name).text = itemName
         view.findViewById<TextView>(R.id.text_container_type).text = containerType
-        view.findViewById<EditText>(R.id.edit_text_container_count).setText(count.toString())
+        val applyButton = view.findViewById<Button>(R.id.button_apply)
+        val countEditText = view.findViewById<EditText>(R.id.edit_text_container_count)
+        countEditText.setText(count.toString())
+        // The text is the source of truth: the count field follows every change to it, whether
+        // typed, set by the buttons or restored with the view state. Text that is not a usable
+        // count is treated as 0 by the buttons and cannot be applied.
+        countEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val enteredCount = parseCount(s)
+                count = enteredCount ?: 0
+                applyButton.isEnabled = enteredCount != null
+            }
+        })
         // Shows the barcode and its type together; for example, barcode "ABC" with type "T" is
         // shown as "ABC (T)".
         view.findViewById<TextView>(R.id.text_scanned_barcode).text = "$scannedBarcode ($scannedBarcodeType)"
 
         view.findViewById<ImageButton>(R.id.button_container_count_increase).setOnClickListener {
-            // The field, not the EditText, is the source of truth: the EditText only shows it,
-            // so Apply sends the last value set by the buttons or arguments.
-            count += 1
-            view.findViewById<EditText>(R.id.edit_text_container_count).setText(count.toString())
+            // The largest Int can be typed, so stop there instead of wrapping to a negative count.
+            if (count < Int.MAX_VALUE) {
+                showCount(countEditText, count + 1)
+            }
         }
         view.findViewById<ImageButton>(R.id.button_container_count_decrease).setOnClickListener {
-            // Stops the count from going below zero, so at 0 this button does nothing. The
-            // increase button has no matching upper limit.
-            if (count > 0) {
-                count -= 1
-                view.findViewById<EditText>(R.id.edit_text_container_count).setText(count.toString())
-            }
+            // Stops the count from going below zero. The text is set even at 0, so that a blank
+            // field becomes "0".
+            showCount(countEditText, maxOf(count - 1, 0))
         }
 
         view.findViewById<Button>(R.id.button_cancel).setOnClickListener {
@@ -117,12 +133,29 @@
             // without applying a count.
             sharedViewModel.preppingCountCancelled()
         }
-        view.findViewById<Button>(R.id.button_apply).setOnClickListener {
+        applyButton.setOnClickListener {
             dismiss()
             // Sends the item key with the count field, which holds the value from the arguments as
-            // changed by the plus and minus buttons.
+            // changed by typing or by the plus and minus buttons.
             sharedViewModel.preppingCountApplied(inventoryItemKey, count)
         }
+    }
+
+    /**
+     * Returns the count written in the text, or null if the text is blank, not a whole number,
+     * negative or too large for an Int.
+     */
+    private fun parseCount(text: CharSequence?): Int? {
+        return text?.toString()?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Writes the count into the EditText, whose text watcher then updates the count field. The
+     * cursor goes to the end so that further typing continues after the number.
+     */
+    private fun showCount(countEditText: EditText, newCount: Int) {
+        countEditText.setText(newCount.toString())
+        countEditText.setSelection(countEditText.text.length)
     }
 
     override fun onAttach(context: Context) {
